The test harness only really supports plugin calls that answer once. Its wait helper returns as soon as the first result arrives. A call that first sends progress results with the callback kept open, and only later its final answer, therefore can't be waited on properly. Tests can't reach that final answer without copying the looper-polling loop themselves. Nor can they check whether a given result kept the callback alive. The harness should be able to wait for a given number of results or for the result that ends the call, and report whether each result kept the callback. Existing waits must behave exactly as today.

Results stands in for the CallbackContext a plugin receives. Every PluginResult goes through sendPluginResult into the synchronized sent list instead of reaching the page. The only wait helper, await(), runs the main looper and sleeps 10 ms per round, for at most 1000 rounds, while size() is 0. It then returns text(0), or null if nothing came. That fits a call that answers once. It does not fit a call that streams: a plugin that sets keepCallback on intermediate results and sends its real answer last gets only its first message read.

Say a call sends "scanning" with keepCallback set and later "done" without it. Today await() returns "scanning" as soon as it lands. A test that wants "done" must write its own polling loop around size(). The harness also offers no way to ask whether sent.get(i) kept the callback, even though the test holds the PluginResult. ok(index) exposes the status, so the keep flag is the obvious missing sibling.

I want three things. First, a wait for a count of results: await(count) polls the same way until size() reaches count. It returns the text of the count-th result, or null if fewer arrived. Second, a wait for the ending result: awaitFinal() polls until some result does not keep the callback, then returns that result's text, or null. Third, a kept(index) query beside ok(index). For the streaming call above, await(2) gives "done" and awaitFinal() gives "done". kept(0) is true and kept(1) is false.

To keep the current behaviour, await() becomes a call to await(1). The loop condition size() < 1 is the same as the present size() == 0, and the return is text(0) in both cases. Callers such as the sinoStartLivess test, which probably rely on await() today, see no difference: same round limit, same sleep, same null when nothing comes.

The search for the ending result belongs in one place. I put it in a synchronized finalIndex() that scans sent in order and returns the first index whose PluginResult reports getKeepCallback() false, or -1 while every result so far keeps the callback. awaitFinal() loops on finalIndex() < 0. It then calls finalIndex() once more and passes that index to text(). A result can land between the last check and the return, but sent only grows and the scan takes the first ending result, so the index can only go from -1 to a fixed value. It cannot change once found. Making finalIndex public lets a test also assert where in the stream the call ended.

I considered making await() itself wait for the final result. That would change what existing tests get whenever a plugin sends a kept result first, so the old meaning stays and the new waits sit beside it. I also considered returning the whole list of texts. Tests can already loop over size() and text(i), so that adds nothing. All waits keep the same 1000-round bound, so a call that never ends still gives null after the same time as today. They do not hang.

Edge cases. await(count) takes a count of at least one. With 0, the loop exits at once and text(-1) throws, which is fine for a test helper. If more than count results arrive before the check, await(count) still returns the count-th, not the latest. The Javadoc has to say that, and it should also say that awaitFinal returns the first ending result even if a misbehaving plugin sends more afterwards. Because sendPluginResult is overridden without calling the base class, such later results are still recorded rather than dropped. kept and finalIndex are synchronized like size, text and ok, since a plugin may send from a worker thread while the test thread polls. The Results class comment should mention that progress results are kept too.

A test of the harness should pin down four things: await() still returns the first text for a single-answer call, await(2) returns the second text, awaitFinal() skips kept results, and kept(i) matches the keepCallback each result was sent with.

@@ -61,7 +61,7 @@
         return results;
     }
 
-    /** A plugin call's CallbackContext that keeps each result instead of sending it to the page. */
+    /** A plugin call's CallbackContext that keeps each result, progress ones included, instead of sending it to the page. */
     public static final class Results extends CallbackContext {
         public final List<PluginResult> sent = new ArrayList<>();
         public boolean handled;
@@ -77,15 +77,46 @@
 
         /** Waits, running the main looper, until the call has sent a result; returns its text, or null if none came. */
         public String await() throws InterruptedException {
-            for (int i = 0; i < 1000 && size() == 0; i++) {
+            return await(1);
+        }
+
+        /**
+         * Waits, running the main looper, until the call has sent count results (at least one); returns the text of
+         * the count-th, even if more came, or null if fewer came.
+         */
+        public String await(int count) throws InterruptedException {
+            for (int i = 0; i < 1000 && size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return size() == 0 ? null : text(0);
+            return size() < count ? null : text(count - 1);
+        }
+
+        /**
+         * Waits, running the main looper, until the call has sent a result that does not keep the callback, which
+         * ends the call; returns the text of the first such result, or null if none came.
+         */
+        public String awaitFinal() throws InterruptedException {
+            for (int i = 0; i < 1000 && finalIndex() < 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            int index = finalIndex();
+            return index < 0 ? null : text(index);
         }
 
         public synchronized int size() {
             return sent.size();
+        }
+
+        /** The index of the first result that ends the call, or -1 while every result so far keeps the callback. */
+        public synchronized int finalIndex() {
+            for (int i = 0; i < sent.size(); i++) {
+                if (!sent.get(i).getKeepCallback()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public synchronized String text(int index) {
@@ -97,5 +128,9 @@
         public synchronized boolean ok(int index) {
             return sent.get(index).getStatus() == PluginResult.Status.OK.ordinal();
         }
+
+        public synchronized boolean kept(int index) {
+            return sent.get(index).getKeepCallback();
+        }
     }
 }
